The playlist tests only ever work with one playlist at a time. They never show that deleting one playlist leaves the others, with their songs, in place. They never show that a deletion survives a restart, so a removed playlist could come back from preferences unnoticed. After a refused, unnamed playlist the list is also never refreshed to prove nothing was listed. I want coverage for several playlists side by side: selective delete, tapping a row other than the first, and a delete that persists after the home screen is recreated.

The first test covers the single-playlist lifecycle. It refuses an unnamed playlist, saves "Road" with rows 0 and 2, and sees it in `groupList` and in the "music-test" preferences. Then it lists it after a pause and resume, opens it, deletes it and checks that the stored JSON no longer mentions it. The second test saves one playlist and one favourite through the home screen's own editor. It clears the statics, recreates `DD_ScreenMirroringActivity` and reads both back. Each step acts on exactly one playlist.

That leaves real gaps. With one playlist, "delete row 0" and "clear everything" look the same. A delete that empties the whole list, or removes the wrong entry, would still pass. Tapping row 0 and finding "Road" in `selectedPlaylist` cannot tell a correct lookup from one that always returns the first group. Persistence is only tested in the saving direction. A deletion that updates the in-memory list but never rewrites preferences would bring the playlist back on the next launch, and no test would catch it. The first test's final `assertFalse` on "Road" in the JSON comes close. But it reads the test preferences, not the store a recreated home screen loads from.

The refused-name case is also thinner than it looks. `assertFalse(newPlaylist(home, "", 0).isFinishing())` only shows that the screen stayed open. Nothing refreshes the playlists tab at that point to show that no nameless entry slipped into the list. I want a `controller.pause().resume()` right after it, with the empty view still `View.VISIBLE`. The same refresh later hides the empty view once "Road" exists, so the check is meaningful. It also cannot break the later steps, because the pause and resume happen again there.

For the multi-playlist case I write a new test rather than stretching the first one. The first test reads well as the single-playlist story, and its delete-to-empty checks on `emptyView` are worth keeping as they are. The new test builds "Road" from rows 0 and 2 and "Home" from row 1. The existing tests already establish that row 1 is Mid and row 2 is Zeta, so I name only those titles and never guess row 0. Right after saving, `groupList.getGroups()` should hold two groups in creation order. "Road" has two messages and "Home" has one, whose title is "Mid". The existing `get(0)` after the first save suggests new groups are appended, so creation order is a fair expectation.

After a refresh, the adapter should report two rows. Tapping row 1 should start `ViewPLaylistSongsActivity` and leave "Home" in `selectedPlaylist`, which pins the lookup to the tapped position. Deleting row 0 should then leave exactly one group, named "Home". The empty view should be `View.GONE` rather than visible. After `idle()`, the JSON should contain "Home" but not "Road".

Take this example. Under the present tests, a delete handler that wrongly cleared the whole list would pass the first test: one group in, zero groups out, empty view visible. Under the new test the same handler leaves `getGroups().size()` at 0 against the expected 1, and the empty view visible against the expected `View.GONE`. A handler that always removed the last group instead of the tapped one would leave "Road" behind, failing the check that the survivor is named "Home".

For deletion across a restart I add a third test. Its setup matches the second test: create `DD_ScreenMirroringActivity`, keep its `prefsEditor`, load the library, put the editor back, so writes land where a recreated home screen reads. It saves "Road" with Mid and "Home" with Zeta, refreshes, deletes row 0 and idles so the JSON is written. Then it clears the statics and recreates the activity. Exactly one group should come back, named "Home", whose first message is Zeta. Today nothing asserts anything after a delete-then-restart. With the new test, a delete that skips persistence brings back two groups, and the size check fails.

Both the second and the third test need that setup and the restart step. I pull them into small static helpers next to `newPlaylist`: one returning the scanned songs with the home editor restored, and one nulling `favourites` and `groupList` before recreating the activity. The editor comment from the second test moves into the helper's javadoc so the explanation is not lost. The second test then calls the helpers, and its assertions stay exactly as they are. A third helper presses the delete button on a given row. The first test and both new tests use it, replacing the two-line `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.playlist_row_delete).performClick()` chain.

Keeping the helpers static and package-visible matches `newPlaylist`, which sibling tests may already call. That is also why its signature stays untouched. Nothing in the helpers is new behaviour: each line is one the tests already run, gathered under a name.

I also consider putting the restart check at the end of the second test instead of adding a third. That would mix favourites into a test about deletion. A failure would then be harder to read, since the favourite also has to round-trip. A separate test with only playlists keeps the cause obvious.

Some edge cases. The new tests rely on `AudioFixtures.library()` or the helper starting each test with no playlists, as the first test already does when it expects `get(0)` to be "Road". So the fixture probably resets the statics. The test using "music-test" reads the JSON only after `idle()`, matching the existing comment that the write is deferred. The restart test also idles before clearing statics, for the same reason. I only use `getGroups().size()` and `messages.size()` where the existing code already treats these as lists through `get` and `isEmpty`. The adapter count comes from the RecyclerView the tests already drive with `findViewHolderForAdapterPosition`.

Every `newPlaylist` call must be followed by a refresh before row-based actions, since the first test shows the list is refreshed on resume. Each tap on a playlist row starts an activity, so I consume it with `nextStarted()` and check its class, as the first test does. That keeps later `nextStarted()` calls inside `newPlaylist` from picking up a stale intent. The file's header comment describes two tests, so I extend it to mention the two new scenarios.

@@ -5,7 +5,8 @@
  * named one lands in the static groupList and in preferences. It also checks that the playlist is
  * listed, opens on tap and is removed on delete. The second test clears the static favourites and
  * groupList and recreates DD_ScreenMirroringActivity to show that both are read back from
- * preferences.
+ * preferences. Two more tests keep several playlists side by side: deleting one must leave the
+ * others, with their own songs, and a deleted playlist must stay gone after a restart.
  */
 package com.seltevo.miracastreceiverapp.assistantalltv.musicplayer;
 
@@ -57,6 +58,34 @@
         return screen;
     }
 
+    /**
+     * The home screen's own preferences, with the scanned library on top. The home screen's editor
+     * is saved before AudioFixtures.library() and put back after it, so playlists and favourites
+     * are written where a recreated DD_ScreenMirroringActivity reads them.
+     */
+    static List<FeedItem> libraryOnHomePrefs() {
+        Robolectric.buildActivity(DD_ScreenMirroringActivity.class).create();
+        idle();
+        SharedPreferences.Editor homePrefs = DD_ScreenMirroringActivity.prefsEditor;
+        List<FeedItem> songs = AudioFixtures.library();
+        DD_ScreenMirroringActivity.prefsEditor = homePrefs;
+        return songs;
+    }
+
+    /** Presses the delete button on the given row of the playlists list. */
+    static void deletePlaylist(HomeActivity home, int row) {
+        home.playlistsFragment.list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.playlist_row_delete).performClick();
+    }
+
+    /** A new process: the static favourites and groupList are cleared and read back. */
+    static void restart() {
+        DD_ScreenMirroringActivity.favourites = null;
+        DD_ScreenMirroringActivity.groupList = null;
+        Robolectric.buildActivity(DD_ScreenMirroringActivity.class).create();
+        idle();
+    }
+
     @Test
     public void newPlaylistIsSavedShownOpenedAndDeleted() {
         AudioFixtures.library();
@@ -69,6 +98,9 @@
 
         // Without a name nothing is saved.
         assertFalse(newPlaylist(home, "", 0).isFinishing());
+        // The refused playlist is not listed either: after a refresh the empty view stays.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.playlistsFragment.emptyView.getVisibility());
         // Rows 0 and 2 are kept in the order they were tapped, so message 1 is Zeta.
         NewPlaylistActivity screen = newPlaylist(home, "Road", 0, 2);
         assertTrue(screen.isFinishing());
@@ -89,8 +121,7 @@
         // opens.
         assertEquals("Road", DD_ScreenMirroringActivity.selectedPlaylist.name);
 
-        home.playlistsFragment.list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.playlist_row_delete).performClick();
+        deletePlaylist(home, 0);
         assertTrue(DD_ScreenMirroringActivity.groupList.getGroups().isEmpty());
         assertEquals(View.VISIBLE, home.playlistsFragment.emptyView.getVisibility());
         // The stored JSON is checked only after idle().
@@ -99,15 +130,45 @@
     }
 
     @Test
+    public void deletingOnePlaylistKeepsTheOther() {
+        AudioFixtures.library();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        click(home, R.id.tab_playlist);
+        idle();
+        // Row 1 is Mid and row 2 is Zeta.
+        assertTrue(newPlaylist(home, "Road", 0, 2).isFinishing());
+        assertTrue(newPlaylist(home, "Home", 1).isFinishing());
+        assertEquals(2, DD_ScreenMirroringActivity.groupList.getGroups().size());
+        assertEquals("Road", DD_ScreenMirroringActivity.groupList.getGroups().get(0).name);
+        assertEquals(2, DD_ScreenMirroringActivity.groupList.getGroups().get(0).messages.size());
+        assertEquals("Home", DD_ScreenMirroringActivity.groupList.getGroups().get(1).name);
+        assertEquals(1, DD_ScreenMirroringActivity.groupList.getGroups().get(1).messages.size());
+        assertEquals("Mid", DD_ScreenMirroringActivity.groupList.getGroups().get(1).messages.get(0).item.title);
+
+        controller.pause().resume();
+        assertEquals(2, home.playlistsFragment.list.getAdapter().getItemCount());
+        // The tapped row, not the first one, becomes the selected playlist.
+        clickRow(home.playlistsFragment.list, 1);
+        Intent open = nextStarted();
+        assertEquals(ViewPLaylistSongsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Home", DD_ScreenMirroringActivity.selectedPlaylist.name);
+
+        deletePlaylist(home, 0);
+        assertEquals(1, DD_ScreenMirroringActivity.groupList.getGroups().size());
+        assertEquals("Home", DD_ScreenMirroringActivity.groupList.getGroups().get(0).name);
+        assertEquals(View.GONE, home.playlistsFragment.emptyView.getVisibility());
+        // The stored JSON is checked only after idle().
+        idle();
+        String json = RuntimeEnvironment.getApplication().getSharedPreferences("music-test", 0)
+                .getString("allPlaylists", "");
+        assertFalse(json.contains("Road"));
+        assertTrue(json.contains("Home"));
+    }
+
+    @Test
     public void favouritesAndPlaylistsComeBackAfterARestart() {
-        // The home screen's own preferences, with the scanned library on top.
-        Robolectric.buildActivity(DD_ScreenMirroringActivity.class).create();
-        idle();
-        // Saved before AudioFixtures.library() and put back after it, so the playlist and
-        // favourite below are written through the home screen's own editor.
-        SharedPreferences.Editor homePrefs = DD_ScreenMirroringActivity.prefsEditor;
-        List<FeedItem> songs = AudioFixtures.library();
-        DD_ScreenMirroringActivity.prefsEditor = homePrefs;
+        List<FeedItem> songs = libraryOnHomePrefs();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.tab_playlist);
         idle();
@@ -119,12 +180,30 @@
         assertEquals("Zeta", DD_ScreenMirroringActivity.favourites.getMessages().get(0).item.title);
 
         // A new process: the home screen reads both back.
-        DD_ScreenMirroringActivity.favourites = null;
-        DD_ScreenMirroringActivity.groupList = null;
-        Robolectric.buildActivity(DD_ScreenMirroringActivity.class).create();
-        idle();
+        restart();
         assertEquals("Zeta", DD_ScreenMirroringActivity.favourites.getMessages().get(0).item.title);
         assertEquals("Road", DD_ScreenMirroringActivity.groupList.getGroups().get(0).name);
         assertEquals("Mid", DD_ScreenMirroringActivity.groupList.getGroups().get(0).messages.get(0).item.title);
     }
+
+    @Test
+    public void deletedPlaylistStaysGoneAfterARestart() {
+        libraryOnHomePrefs();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        click(home, R.id.tab_playlist);
+        idle();
+        // Row 1 is Mid and row 2 is Zeta.
+        newPlaylist(home, "Road", 1);
+        newPlaylist(home, "Home", 2);
+        controller.pause().resume();
+        deletePlaylist(home, 0);
+        // The stored JSON is written only after idle().
+        idle();
+
+        restart();
+        assertEquals(1, DD_ScreenMirroringActivity.groupList.getGroups().size());
+        assertEquals("Home", DD_ScreenMirroringActivity.groupList.getGroups().get(0).name);
+        assertEquals("Zeta", DD_ScreenMirroringActivity.groupList.getGroups().get(0).messages.get(0).item.title);
+    }
 }
